Analytics start-up protects only the request for the app settings. Work done after the settings arrive is not reliably covered: if checking one feature fails, or turning on its subsystem does, the error can escape into whatever delivered the result, and features later in the sequence can be skipped. Each of the five features should stand on its own. A failure in one should be reported the way a failed settings request is today and never thrown, and the others should still be checked and enabled. With no failure, behaviour should stay as it is.

Today init wraps its work in a single try whose catch hands the throwable to CrashShield.reportCrash. That try covers the call to FetchedAppSettingsManager.getAppSettingsAsync, but the real work happens in onSuccess, where five FeatureManager.checkFeature calls follow one another. As the name getAppSettingsAsync suggests, onSuccess probably runs after init has returned, often on another thread. By then the try block is gone, and nothing in onSuccess replaces it.

This leaves two separate gaps. The first is that a throwable raised in onSuccess goes to the code that invoked the callback, so CrashShield gets no report from this class. The second is that the five checks share one straight path, so a throwable that comes out of the first checkFeature call ends onSuccess before the other four are reached. The second gap exists even when the settings are delivered synchronously. In that case the catch in init does report the throwable, but the remaining features are still skipped.

Take AAM as an example, and suppose its check reports true synchronously and enableAam throws. Under the present lines the throwable leaves the lambda, then checkFeature unless that method catches it, and then onSuccess. RestrictiveDataFiltering, PrivacyProtection, EventDeactivation and IapLogging are never checked, although none of them has anything to do with the failure. Under the new lines the throwable is caught around enableAam and passed to reportCrash with AnalyticsSettingsInitializer::class.java, and the other four checks run in their present order.

The simplest remedy would be one try around the whole body of onSuccess. It would close the first gap, but the second would stay, because the first failure would still end the sequence. It would also miss a feature callback that runs later, after onSuccess has returned. I therefore put the guard around each feature. The five calls go through a small function, checkFeatureGuarded, which takes the feature and the action that receives its state.

Inside that function the guard is needed twice. The outer one covers checkFeature itself, for instance when the lookup of the feature state throws. The inner one covers the action, because FeatureManager may deliver the state after checkFeature has returned, and by then the outer try is no longer active. Suppose IapLogging is reported as true a second later and enableIapLogging throws: only the inner guard can catch that. If the callback runs synchronously, the inner guard catches first and the outer one sees nothing, so a single failure is reported once and not twice.

Both guards do exactly what the catch in init does already, so I move that try and catch into one function, runGuarded, and let init use it as well. The reported class stays the same at every level. The early return on hasCrashed stays outside the guarded block at the top of init, and its condition does not change. The five lambdas keep their form and still call the same enable helpers with the same Boolean, so a feature reported as false still passes false to its helper.

One consequence needs stating plainly. A failed subsystem is now reported against this class, and reportCrash probably leads hasCrashed to return true for it afterwards. A later init call would then return at once, which is how a failed settings request is treated already. I deliberately do not repeat the hasCrashed test between features, since a failure in the first would then block the other four and bring back the second gap. The comment above the check in init has to say this, and the header comment has to stop claiming that only the entry point is guarded.

I keep catching Throwable and do not narrow it to Exception, because that is the present contract of init and a narrower catch would let errors through that are reported now. The onError callback needs no change: a fetch error still enables nothing.

A test should make the first feature's enable step throw and assert that init's callback does not throw, that reportCrash receives that same throwable once with this class, and that all four remaining features are checked. A second case should hold back a feature callback, let onSuccess return, and only then deliver true to a failing enable step; the report must still arrive. A third should make checkFeature itself throw for a feature in the middle, such as PrivacyProtection, and expect EventDeactivation and IapLogging to be checked. A run without failures should produce no report at all.

@@ -4,8 +4,10 @@
  * indexing, restrictive data filtering, the model manager, event deactivation and in-app purchase
  * auto logging. A fetch error does nothing, so none of them is enabled in that case. Each enable
  * helper ignores false, so a disabled feature leaves its subsystem as it was and does not switch
- * it off. CrashShield guards the entry point: once this class is marked as crashed, init returns
- * at once, and any throwable from the getAppSettingsAsync call is reported instead of thrown.
+ * it off. CrashShield guards every step: once this class is marked as crashed, init returns at
+ * once, and any throwable from the getAppSettingsAsync call, from a feature check or from an
+ * enable helper is reported instead of thrown. Each feature is handled on its own, so after a
+ * failure in one of them the remaining features are still checked.
  */
 package unnamed
 
@@ -22,24 +24,25 @@
 
     @JvmStatic
     fun init() {
-        // The crash check runs first, so a class already recorded as failed makes no further
-        // calls.
+        // The crash check runs first, so init does nothing for a class already recorded as
+        // failed. onSuccess does not repeat it between features, because one failed feature must
+        // not stop the others.
         if (CrashShield.hasCrashed(AnalyticsSettingsInitializer::class.java)) return
-        try {
+        runGuarded {
             FetchedAppSettingsManager.getAppSettingsAsync(object : FetchedAppSettingsManager.FetchedAppSettingsCallback {
                 override fun onSuccess(fetchedAppSettings: FetchedAppSettings?) {
                     // The fetched settings object is not read; each feature's state comes only
                     // from FeatureManager.
-                    FeatureManager.checkFeature(FeatureManager.Feature.AAM) { enabled: Boolean -> enableAam(enabled) }
+                    checkFeatureGuarded(FeatureManager.Feature.AAM) { enabled: Boolean -> enableAam(enabled) }
 
                     // restrictive data filters
-                    FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering) { enabled: Boolean -> enableRestrictiveDataFiltering(enabled) }
+                    checkFeatureGuarded(FeatureManager.Feature.RestrictiveDataFiltering) { enabled: Boolean -> enableRestrictiveDataFiltering(enabled) }
 
-                    FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection) { enabled: Boolean -> enablePrivacyProtection(enabled) }
+                    checkFeatureGuarded(FeatureManager.Feature.PrivacyProtection) { enabled: Boolean -> enablePrivacyProtection(enabled) }
 
-                    FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation) { enabled: Boolean -> enableEventDeactivation(enabled) }
+                    checkFeatureGuarded(FeatureManager.Feature.EventDeactivation) { enabled: Boolean -> enableEventDeactivation(enabled) }
 
-                    FeatureManager.checkFeature(FeatureManager.Feature.IapLogging) { enabled: Boolean -> enableIapLogging(enabled) }
+                    checkFeatureGuarded(FeatureManager.Feature.IapLogging) { enabled: Boolean -> enableIapLogging(enabled) }
                 }
 
                 override fun onError() {}
@@ -73,6 +76,27 @@
                     }
                 }
             })
+        }
+    }
+
+    // Asks FeatureManager for the feature and hands its state to onChecked. The check and the
+    // callback are guarded separately, because the callback may run after checkFeature has
+    // returned.
+    private fun checkFeatureGuarded(
+        feature: FeatureManager.Feature,
+        onChecked: (Boolean) -> Unit
+    ) {
+        runGuarded {
+            FeatureManager.checkFeature(feature) { enabled: Boolean ->
+                runGuarded { onChecked(enabled) }
+            }
+        }
+    }
+
+    // Runs the action and reports any throwable to CrashShield instead of throwing it.
+    private fun runGuarded(action: () -> Unit) {
+        try {
+            action()
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnalyticsSettingsInitializer::class.java)
         }
